When a step of the ZenraRenFragmentTest tests fails, the failure says little about the screen. A wait for the albums or for the QR reader runs out without telling what was shown instead, and a wrong number of chip headers gives only a bare collection error. The night test also hands its label bounds to the pixel check without making sure that they cover anything. Failures should state what was expected and what the screen held at that moment, with the original cause kept. All present checks must stay as strict as they are.

The tests drive a whole app, so most of what can go wrong happens somewhere between a server answer and a laid-out row. The present lines wait with `runUntil`, which receives nothing but a condition. Whatever it raises when the condition never holds, it cannot know which rows or which destination the test was looking at. The person who reads the failure then has to rerun the test with a debugger to learn something the test could have told at once.

The album wait is the first such place. Its condition is that `bindingsUnder<AlbumBinding>(view)` is not empty, and the assertion on the titles comes only after it. If no album arrives, the assertion with its useful expected and actual lists is never reached. A screen that shows its empty view and a screen that has the chip header but no rows are different faults, yet the present wait has no way to tell them apart.

The chip header lookup has the same weakness in another form. It relies on `single`, which is strict enough, but its exceptions describe a collection and not a screen. Suppose the list holds the Field Notes album and no chip header. Today `single` throws a `NoSuchElementException` saying that the list is empty, which is easily misread as an empty album list. With the new lines the failure reads "exactly one chip header was expected, but the list has albums [Field Notes], 0 chip header(s), empty view shown=false", provided that the empty view is hidden.

I want one small helper in the class rather than a message at every call. `explained` takes the expectation, a lambda that describes the screen, and the step itself. It returns the step's result, so the `single` lookup can still initialise `chips`. The description has to be a lambda because it is only worth anything when it is read after the step has failed; a string built before the wait would describe the screen too early.

A JUnit `TestWatcher` is the obvious alternative, since it would cover every failure without touching the test bodies. It does not fit here, because `tearDown` closes the `OnlineApp` and `@After` methods run inside the rules. By the time a watcher hears of the failure, the app is already closed and its rows can no longer be trusted. Passing a message to `runUntil` would be the other way, but its signature belongs to shared helpers, and I would rather not widen it for one test class.

The helper catches `Throwable`, because an assertion failure is an `Error` and the lookup throws ordinary exceptions. It rethrows an `AssertionError` with the original as its cause, so the stack trace of the real failure stays available. A lookup that used to end in a `NoSuchElementException` therefore now surfaces as an assertion failure, which is what it is. Nothing is swallowed, and a step that succeeds behaves exactly as it did.

The description itself can fail, for instance when the fragment's view is already gone and `requireView` throws. If that exception escaped, it would replace the failure I am trying to explain. So the description runs inside `runCatching`, and when it throws, the message says that the state could not be read and why. The cause is still the step's own failure.

For the QR button there are two likely faults: the tap does nothing, or it leads to the wrong place. The present wait cannot distinguish them, and the assertion after it compares bare integer ids. I put the tap and the wait into one explained step that reports the current destination together with whether the button is shown and how large it is. A button of 0x0 points at layout, while a button of normal size with an unchanged destination points at its action. The final assertion stays and gains the destination as its message, although it can only fail if the destination changes right after the wait has succeeded.

In the night test the gap is in the input to the pixel check. `boundsInWindow` is clipped to what the window shows, and the four floats are then truncated to integers. A label clipped away at the lower edge could have left 40, top 900, right 280 and bottom 900, which makes an empty `Rect`. Today that goes straight to `assertReadable`, and what it does with an area without pixels still has to be checked. With the new lines `bounds.isEmpty` is true and the test stops with a message that gives the window size and the label's bounds. The same happens for a top of 900.2 and a bottom of 900.9, since both truncate to 900.

When the label does have an area but does not read well, the next question is whether the dark resources were in force at all. I therefore let the failure carry the bounds and whether the activity's `uiMode` says night. I keep this as information and do not assert it, because the task is about explaining failures and the readability check remains the thing being tested.

No separate test is needed for the helper, but it is worth breaking each step once by hand: waiting for a wrong destination id, or expecting a header that is not there. Each should show the expectation, the state and the original cause. On a passing run the only additional check is that the label has an area, which any label that can be read must satisfy.

@@ -4,10 +4,12 @@
  * chips' position against the empty view, and that a tap on the QR button reaches the QR reader
  * destination. A second test renders the night theme for a signed-out user and checks that the QR
  * button's label is readable against the screen. Each test keeps its OnlineApp in online, so
- * tearDown closes it whichever test ran.
+ * tearDown closes it whichever test ran. The waits and lookups that depend on the running app go
+ * through explained, so that a failure tells what the screen held while the app was still open.
  */
 package jp.zenraren.android.player.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import app.databinding.AlbumBinding
 import app.databinding.HeaderZenraRenContentsFilterBinding
@@ -29,6 +31,7 @@
 import jp.zenraren.android.player.ui.ktx.QrReaderButtonView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,28 @@
         online?.close()
     }
 
+    /**
+     * Runs block and returns its result. If block fails, the failure is rethrown as the cause of an
+     * AssertionError that says what was expected and what state tells of the screen. state is read
+     * only then, and a state that cannot be read does not hide the failure.
+     */
+    private fun <T> explained(expected: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("$expected, but $seen", e)
+        }
+
+    /** What the fragment's list holds now, for a failure message. */
+    private fun rowsOf(fragment: ZenraRenFragment): String {
+        val view = fragment.requireView()
+        val albums = bindingsUnder<AlbumBinding>(view).map { it.titleView.text.toString() }
+        val headers = bindingsUnder<HeaderZenraRenContentsFilterBinding>(view).size
+        val emptyShown = fragment.binding.emptyBinding.root.isShown
+        return "the list has albums $albums, $headers chip header(s), empty view shown=$emptyShown"
+    }
+
     @Test
     fun theDownloadTabsPlayPassRowListsTheUsersAlbumsUnderTheToolbarAndTheQrButtonOpensTheQrReader() {
         val main = OnlineApp().also { online = it }.open(MainActivity::class.java)
@@ -62,11 +87,15 @@
         val view = fragment.requireView()
         // The albums arrive from the server asynchronously, so the rows are awaited before they
         // are read.
-        runUntil { bindingsUnder<AlbumBinding>(view).isNotEmpty() }
+        explained("an album row was expected", { rowsOf(fragment) }) {
+            runUntil { bindingsUnder<AlbumBinding>(view).isNotEmpty() }
+        }
         // Exactly one album row is expected, titled Field Notes.
         assertEquals(listOf("Field Notes"), bindingsUnder<AlbumBinding>(view).map { it.titleView.text.toString() })
         // single fails on zero or on several headers, so the list has exactly one chip header.
-        val chips = bindingsUnder<HeaderZenraRenContentsFilterBinding>(view).single()
+        val chips = explained("exactly one chip header was expected", { rowsOf(fragment) }) {
+            bindingsUnder<HeaderZenraRenContentsFilterBinding>(view).single()
+        }
         assertBelow(fragment.binding.emptyBinding.root, chips.root)
         // The three bound text views must show, in this order, the not-downloaded, music and video
         // filter labels.
@@ -75,11 +104,17 @@
 
         // The button takes its action as Compose state: the tap waits for it to be composed.
         composeRule.waitForIdle()
-        tapShown(view.requireViewById<QrReaderButtonView>(R.id.qr_scan_button))
-        // The navigation follows the tap asynchronously, so the destination is awaited before it
-        // is asserted.
-        runUntil { main.navHost.navController.currentDestination?.id == R.id.qrReaderFragment }
-        assertEquals(R.id.qrReaderFragment, main.navHost.navController.currentDestination?.id)
+        val button = view.requireViewById<QrReaderButtonView>(R.id.qr_scan_button)
+        val destination = { main.navHost.navController.currentDestination }
+        explained("a tap on the QR button was expected to reach the QR reader", {
+            "the destination is ${destination()}, button shown=${button.isShown}, size ${button.width}x${button.height}"
+        }) {
+            tapShown(button)
+            // The navigation follows the tap asynchronously, so the destination is awaited before
+            // it is asserted.
+            runUntil { destination()?.id == R.id.qrReaderFragment }
+        }
+        assertEquals("the destination is ${destination()}", R.id.qrReaderFragment, destination()?.id)
     }
 
     /**
@@ -98,6 +133,15 @@
         // Taken from the unmerged tree so the text node itself is found; its window bounds are
         // truncated to an integer Rect for the pixel check.
         val label = composeRule.onNodeWithText(main.getString(R.string.btn_open_qrreader), useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        assertReadable(main.window.decorView, Rect(label.left.toInt(), label.top.toInt(), label.right.toInt(), label.bottom.toInt()), "QR button")
+        val bounds = Rect(label.left.toInt(), label.top.toInt(), label.right.toInt(), label.bottom.toInt())
+        val decor = main.window.decorView
+        // The window bounds are clipped, so a label outside the window has no pixels to check.
+        assertFalse("the QR button's label has no area in the ${decor.width}x${decor.height} window: $label", bounds.isEmpty)
+        explained("the QR button's label was expected to read on the dark background", {
+            val night = main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            "it does not at $bounds, night=${night == Configuration.UI_MODE_NIGHT_YES}"
+        }) {
+            assertReadable(decor, bounds, "QR button")
+        }
     }
 }
